The detail component's builder has chained setters for the app module and the activity component, but not for the network module. A caller who wants its own network setup, such as a test client, has to assign the public field directly. A null there is silently replaced. The builder should offer a chained, null-checked way to supply it, like the other two.

The builder has three public fields: dataModule, presenterModule and appComponent. setDataModule and setAppComponent each run their argument through Preconditions.checkNotNull and return the builder, so calls chain. presenterModule has no setter. build() puts a new NetworkModule in it whenever it is still null. That module feeds every network provider in initialize: Gson, the interceptors, the pool, the SSL socket factory, the OkHttpClient, Retrofit and the DispatchedMedicineModel. So the one module that decides how the screen talks to the server is the hardest one to replace.

I will add a setter that mirrors setDataModule. It checks for null and returns the builder. I prefer this to telling callers to assign the public field. Direct assignment breaks the fluent chain the activity already uses after builder(). It also turns a mistaken null into a silent fallback to the default module. With checkNotNull the mistake surfaces at once as a NullPointerException, matching the other setters. I keep the field public and its default in build() unchanged, so code that assigns it directly still works.

Today, builder().setAppComponent(c).build() creates a new NetworkModule, and nothing else changes once the setter exists. Today, a caller holding a module m has to write builder.presenterModule = m as a separate statement before build(). Afterwards it can write builder().setPresenterModule(m).setAppComponent(c).build(), and build() keeps m because the field is no longer null. Today, assigning null to the field builds with a default module. After the change, passing null to the setter throws immediately.

The comment in build() about the NetworkModule fallback is still accurate, but I will reword it to mirror the AppModule comment, which refers to its setter. The builder's class comment should say that every module now has a setter, with direct field assignment still possible. A test should pin three things. A module passed to the setter reaches the component's factories instead of a default one. Omitting the setter still yields a default module. Passing null throws NullPointerException.

@@ -162,8 +162,8 @@
   }
 
   /**
-   * Collects the two modules and the ActivityComponent; the fields are public, so they can also be
-   * assigned directly before build().
+   * Collects the two modules and the ActivityComponent, each through its own chained setter; the
+   * fields are public, so they can also be assigned directly before build().
    */
   public static final class DispatchedMedicineDetailComponentBuilder {
     public AppModule dataModule;
@@ -189,7 +189,7 @@
       if (dataModule == null) {
         this.dataModule = new AppModule();
       }
-      // A fresh NetworkModule replaces presenterModule whenever that field is still null.
+      // A new NetworkModule is created only when setPresenterModule was not called with one.
       if (presenterModule == null) {
         this.presenterModule = new NetworkModule();
       }
@@ -203,5 +203,15 @@
       this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
     }
+
+    /**
+     * Supplies the NetworkModule whose factories build Gson, the OkHttpClient, Retrofit and the
+     * DispatchedMedicineModel; without it build() falls back to a new NetworkModule.
+     */
+    public DispatchedMedicineDetailComponentBuilder setPresenterModule(
+        NetworkModule presenterModule) {
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      return this;
+    }
   }
 }
